Storing a personal status note or a photo also writes every other value set on the profile and not yet saved, so a half-finished edit goes live. If that store fails, the note or photo stays queued and a later save writes it. When a save fails partway, values already written still count as unsaved, and the cached user is not dropped.

The note and the photo should be stored on their own or not at all queued. A new photo must never sit under its old id. A failed save should keep only what is unwritten, and callers should be able to see and abandon unsaved edits.

The class promises two ways of writing. Ordinary setters fill the pending map and wait for save(), while the photo and the personal status note are stored at once. The present code builds the second way on top of the first: setPersonalStatusNote puts the note into mChanges and calls save(), and storePhoto does the same with PHOTO and PHOTO_UID. Since save() walks the whole map, "at once" applies to everything that happens to be pending, not only to the note or the photo.

A concrete case shows it. A caller sets the title to "Architect", does not save, and then calls setPersonalStatusNote("In Rome"). Under the present lines mChanges holds title and personalstatusnote in that order, save() writes both, and the map is empty afterwards. The title is live although nobody asked for it. What I want is that only personalstatusnote reaches the record, while title stays pending with the value "Architect" until save() is called or the edit is abandoned.

The failure side is worse, because the note or photo stays behind in the map. If the write throws while a photo is being stored, mChanges is never cleared, so the encoded image and its id remain pending. The exception tells the caller that the photo was not stored, yet the next plain save() writes it. That save() does not go through invalidatePhotoCache, which only storePhoto calls after its own save, so the scaled images cached for this GUID can then be out of step with the record.

save() itself also loses track of what it has done. It clears the map only when every write succeeds. With title, department and mobile pending and department refused, title is already in the store, but all three entries stay pending and the next attempt writes title again. The call to UserCacheManager.invalidate comes after the try block, so it is skipped on that path even though the record has changed.

The root of all this is that one method both chooses what to write and does the writing. I separate the two. A private write method takes a map of values, writes them one by one, and handles the bookkeeping and the exception. save() hands it a copy of the pending map, the status note hands it a single entry, and the photo hands it its two entries. The note and the photo then never enter mChanges, so there is nothing to clean up when they fail.

I could instead keep the note and photo in the map and take them out again in a catch block, or set the other entries aside during the call. Both leave the pending map in a temporary state that has to be restored correctly on every exit, and setting entries aside would also disturb the order that the LinkedHashMap keeps. Passing the values in explicitly is shorter to reason about.

Inside write, each key is removed from mChanges right after its own setAttributeValue returns. In the example above, title leaves the map, department throws, and department and mobile stay pending in that order. The next save() starts with department. The removal is also right for the note and the photo: if something such as a subclass has used the protected set for the same attribute, the value just written replaces that older pending one, and entries under other names are untouched. Because entries leave the map during the loop, save() must pass a copy; iterating over mChanges itself while removing from it would break the iteration.

The cached user needs care on the failure path. If at least one value has been written, the cached user is stale and I drop it before throwing. If the first write fails, nothing has changed and the cache is left alone, as it is today. On success it is always dropped, including when save() is called with nothing pending, because the present code does that as well and there is no reason to alter it. The exception keeps its UNEXP_ERR_SAVE_PROFILE key, its user name argument and its cause.

I considered writing the old values back when a later one is refused, so that a save is all or nothing. The record is written attribute by attribute, so undoing would mean further writes to a store that has just refused one, and those can fail too. Stopping at the refusal and keeping an exact account of what remains is honest and predictable. Carrying on past the refused attribute is another option, but if the store is down it would only repeat the same failure for every pending value.

The photo has one more partial failure to settle, because it consists of two writes. At present the image goes first and the id second. If the id is refused, the record holds a new image under the old id, and a caller that compares ids to notice a new photo never sees the change. I turn the order round. If the image is refused after the id is written, the old image merely carries a fresh id, and the cost is one needless reload. The cached scaled images also remain correct then, since the image they came from has not changed, so clearing them only after success is still enough.

Removal goes down the same path: PhotoUtils calls storePhoto with two nulls to clear a photo, and with Base64 text and a random UUID to store one. Both calls keep their form and both values are still passed to the record. A null has to travel through write like any other value, which it does: LinkedHashMap accepts it for the photo, and Collections.singletonMap accepts it for a null note, so clearing the note works as before.

Once edits survive a note or photo store, a caller needs a way to deal with them other than saving. hasUnsavedChanges answers whether anything is pending, and getUnsavedAttributes returns the names in write order. After a failed save, the first name is the attribute that was refused, which is exactly what a form needs in order to point at a field. discardChange drops one of them so the rest can be saved, and discardChanges drops them all; the getters then read the record again. The list is a copy, so a caller can loop over it and discard as it goes. These go on the class itself and leave the WCUserProfile interface alone, so other implementations are not forced to follow.

Callers notice a few differences. A caller that relied on the status note to flush its other edits must now call save() itself; I should check that the pages which set both do so, and probably they do, since the setters alone never wrote anything. After a failed note or photo store, the getters return what the record holds instead of the refused value. Several comments describe the old route through the map, including the one in setPersonalStatusNote, and they have to be corrected along with the code.

Tests should use a record that can refuse a chosen attribute. They should pin down that a pending title survives both a note store and a photo store, and that a refused note is not written by the next save(). With department refused out of three changes, title should be written once, the unsaved names should be department and mobile, and the cached user should be dropped; with the very first write refused, it should not be. For the photo, the id should be written before the image, and a refused image should leave nothing pending. Finally, discarding department and saving again should write mobile alone.

@@ -1,14 +1,17 @@
 /*
  * Backs a user's profile with the user's identity-store record. Getters first look in a map of
  * pending changes and then read the record's attribute. Setters only fill that map, and save()
- * writes the map to the record, clears it and drops the user from UserCacheManager. The status
- * note and the photo go into the same map and call save() at once. The photo path also clears
- * PhotoUtils' cached images for the GUID. getReporteeList and getManagerDisplayName reach other
- * users through the identity store and the user cache.
+ * writes the map to the record one attribute at a time, takes each out of the map once it is
+ * written, and drops the user from UserCacheManager. The status note and the photo bypass the map:
+ * they are written at once and alone, and the pending changes go on waiting for save(). Callers
+ * can ask which attributes are pending and discard them. The photo path also clears PhotoUtils'
+ * cached images for the GUID. getReporteeList and getManagerDisplayName reach other users through
+ * the identity store and the user cache.
  */
 package oracle.webcenter.peopleconnections.profile.internal.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +32,9 @@
 
 /**
  * A user's profile over the user's record in the identity store: the getters read the record's
- * attributes. Values set are kept until save(); the photo and the personal status note are
- * stored at once.
+ * attributes. Values set are kept until save() writes them or they are discarded. The photo and
+ * the personal status note are stored at once, without the values that still wait for save(); if
+ * storing one of them fails, it is not kept for a later save().
  */
 public class UserProfileImpl implements WCUserProfile
 {
@@ -45,9 +49,13 @@
   public static final String PHOTO = "jpegphoto";
   /**
    * A random UUID string that is replaced on each photo store and set to null when the photo is
-   * removed.
+   * removed. It is written before the photo itself, so a new photo is never found under the old
+   * value.
    */
   public static final String PHOTO_UID = "photouid";
+  /**
+   * The personal status note. Like the photo it is written at once and never waits for save().
+   */
   public static final String STATUS_NOTE = "personalstatusnote";
 
   /**
@@ -63,7 +71,9 @@
   /**
    * Pending values keyed by attribute name. The LinkedHashMap makes save write them in the order
    * each attribute was first set. Setting the same attribute again replaces its value but keeps
-   * its place.
+   * its place. An entry leaves the map when its value is written to the record or when it is
+   * discarded, so the map always holds exactly what is still unsaved. The status note and the
+   * photo are not put here.
    */
   private final Map<String, String> mChanges = new LinkedHashMap<String, String>();
 
@@ -84,28 +94,80 @@
 
   protected void set(String attribute, String value)
   {
-    // Nothing reaches the store until save(). The pending value is visible through the getters
-    // right away.
+    // Nothing set here reaches the store until save(), even if the status note or the photo is
+    // stored in between. The pending value is visible through the getters right away.
     mChanges.put(attribute, value);
   }
 
+  /**
+   * Writes every pending change to the record, in the order of getUnsavedAttributes. If the store
+   * refuses one, the save stops there: the changes before it are written and no longer pending,
+   * while the refused one and those after it stay pending. A later save starts with the refused
+   * one, unless it is discarded first.
+   */
   public void save() throws ProfileException
   {
+    // A copy is passed, because write takes each change out of the pending map as it goes.
+    write(new LinkedHashMap<String, String>(mChanges));
+  }
+
+  /** Tells whether any value was set that is neither written to the record nor discarded. */
+  public boolean hasUnsavedChanges()
+  {
+    return !mChanges.isEmpty();
+  }
+
+  /**
+   * The names of the attributes with a pending change, in the order in which save() writes them.
+   * After a failed save() the first one is the attribute that the store refused. The list is a
+   * copy, so changes may be discarded while going through it.
+   */
+  public List<String> getUnsavedAttributes()
+  {
+    return new ArrayList<String>(mChanges.keySet());
+  }
+
+  /**
+   * Drops the pending change of one attribute, so that its getter reads the record again. Does
+   * nothing if the attribute has no pending change.
+   */
+  public void discardChange(String attribute)
+  {
+    mChanges.remove(attribute);
+  }
+
+  /** Drops all pending changes. What is already written to the record stays as it is. */
+  public void discardChanges()
+  {
+    mChanges.clear();
+  }
+
+  /**
+   * Writes the given values, and only those, to the record. Pending changes of other attributes
+   * are left alone.
+   */
+  private void write(Map<String, String> values) throws ProfileException
+  {
+    boolean written = false;
     try
     {
-      // Each change is written separately with new ModifyOptions.
-      for (Map.Entry<String, String> change : mChanges.entrySet())
-        mRecord.setAttributeValue(change.getKey(), change.getValue(), new ModifyOptions());
-      // The map is cleared only after every write succeeded. If one write throws, all entries stay
-      // pending, including those already written, and a later save writes them again.
-      mChanges.clear();
+      // Each value is written separately with new ModifyOptions.
+      for (Map.Entry<String, String> value : values.entrySet())
+      {
+        mRecord.setAttributeValue(value.getKey(), value.getValue(), new ModifyOptions());
+        // The record now holds the latest value, so a pending one for this attribute is done with.
+        mChanges.remove(value.getKey());
+        written = true;
+      }
     }
     catch (IDSException e)
     {
+      // The values before the refused one are in the store, so the cached user is out of date.
+      if (written)
+        UserCacheManager.invalidate(getUserName());
       throw new ProfileException("UNEXP_ERR_SAVE_PROFILE", new Object[] { getUserName() }, e);
     }
-    // Runs only after a successful save. The user name now comes from the record, because the
-    // pending changes were cleared.
+    // Runs after every successful write, also when there was nothing to write.
     UserCacheManager.invalidate(getUserName());
   }
 
@@ -231,12 +293,15 @@
     return get(STATUS_NOTE);
   }
 
+  /**
+   * Stores the note at once and nothing else: other values that were set stay pending until
+   * save(). If the store refuses the note, getPersonalStatusNote goes on returning the stored one.
+   */
   public void setPersonalStatusNote(String note) throws ProfileException
   {
-    // The note is put straight into the pending map. The save() after it writes every pending
-    // change, not only the note.
-    mChanges.put(STATUS_NOTE, note);
-    save();
+    // The note does not pass through the pending map, so a refused note cannot be written by a
+    // later save().
+    write(Collections.singletonMap(STATUS_NOTE, note));
   }
 
   public void setJPEGPhoto(String filePath) throws ProfileException
@@ -246,13 +311,20 @@
     PhotoUtils.storePhoto(this, filePath);
   }
 
-  /** Stores the photo, encoded, and its new name at once. */
+  /**
+   * Stores the photo, encoded, and its new name at once and nothing else: other values that were
+   * set stay pending until save(). If the store refuses one of the two, neither is kept for a
+   * later save().
+   */
   void storePhoto(String encodedPhoto, String photoUid) throws ProfileException
   {
-    mChanges.put(PHOTO, encodedPhoto);
-    mChanges.put(PHOTO_UID, photoUid);
-    // This save also writes any other values set earlier on this profile.
-    save();
+    Map<String, String> photo = new LinkedHashMap<String, String>();
+    // The name goes first. If the photo is then refused, the old photo has a new name, which costs
+    // a caller no more than a reload. The other way round, a new photo could be left under the old
+    // name, and a caller that compares names would miss it.
+    photo.put(PHOTO_UID, photoUid);
+    photo.put(PHOTO, encodedPhoto);
+    write(photo);
     // Clears the cached scaled images only after the save succeeded, so getPhoto rebuilds them
     // from the new record value.
     invalidatePhotoCache();
@@ -260,15 +332,16 @@
 
   String getEncodedPhoto()
   {
-    // Returns the Base64 text that PhotoUtils.getPhoto decodes. Like every getter, a pending
-    // change wins over the record.
+    // Returns the Base64 text that PhotoUtils.getPhoto decodes. storePhoto leaves nothing pending,
+    // so after a failed photo store this is still what the record holds.
     return get(PHOTO);
   }
 
   public String getPhotoUID() throws ProfileException
   {
     // The value differs after each photo store, so a caller can compare it to tell whether the
-    // photo changed.
+    // photo may have changed. It also differs if the store took the new name but then refused the
+    // photo.
     return get(PHOTO_UID);
   }
 
